The paper analysis screen gives almost no trace of what it is doing. The only output is a bare console print of the target id. When a paper opens with no questions, the pager is simply blank. When a question has a type the screen does not know, no fragment can be made for it and nothing says why. When the favourite reply carries an unexpected message, the tap does nothing visible. When the request fails, the user sees a toast and nothing is recorded. We want proper log output for each of these cases, naming the paper and question involved, so that faults can be traced.

Today the screen reports almost nothing about its own state. The one diagnostic in initViews is System.out.println("targetId = " + targetId). It goes to stdout with no tag and no level, and it leaves out the paper id and paper type read just before it. Those two values decide which rows questionDao.getByTestId loads and whether isTestPaper is set. When something goes wrong, the most important inputs of the screen are the ones that are missing from that print.

The screen can fail quietly in several places, and this is the real gap. The paper id comes from the "testId" extra, not "paperId". If a caller puts it under the wrong key, paperId is null and the query most likely returns an empty list. The pager then has zero pages and the user sees a blank screen, with nothing recorded about the cause. targetId has the same problem. A missing value does not stop anything on screen. It only travels silently into every favourite request as the targetId parameter. PaperStatisticsActivity and PaperViewPagerActivity both open this activity with their own intents, so there are at least two places where extras are put together and could drift apart.

The adapter's createFragment is the second weak point. It compares the type string against eight known values. If none match, it returns the initial null, even though the method is annotated @NonNull. FragmentStateAdapter will most likely fail as soon as it tries to use that null. The error then comes from library internals and says nothing about which position or which type string caused it. A log line naming the position, the type and the question id turns that into a one-line answer.

The favourite flow has the third set of gaps. onSuccess decides the new state from response.body().msg, not from the action that was sent. "收藏" sets the flag to 1 and "取消收藏" sets it to 0. Any other message falls through both branches. The entity stays unchanged, no toast appears, and notifyDataSetChanged still runs. To the user the button just did nothing. onError shows a short toast with the exception's message and then drops the exception. The stack trace, and any cause wrapped inside it, is gone.

I am using android.util.Log with one private static final TAG, because it is the platform's logger and costs nothing to import. The alternative that the code itself points to is more System.out.println calls or more toasts. Printing has no level or tag and cannot be filtered. Toasts are user-facing and already carry user-facing text that must stay as it is. Log.e also takes a Throwable, which is exactly what the onError path needs in order to keep the stack trace.

To keep the messages consistent, I am adding one small private helper, describeQuestion. It formats a PaperAnswerAnalysisEntity as its question id, type and favourite flag, and returns a fixed marker if the entity is null. The same three facts matter in the page callback, the favourite request, the reply, the error and the fragment factory. Without the helper, each of those places would build its own slightly different string. The helper sits in the activity. QuestionPagerAdapter is a non-static inner class, so it can call it too.

In initViews I replace the println with a debug line that carries paperId, targetId and paperType together. The flag logic that follows stays the same. I also add a warning when paperId is null, pointing at the "testId" key, and a separate warning when targetId is null, saying that favourite requests will go out without it. After the query I log either the number of loaded questions or a warning that nothing is stored for this paper id. If getByTestId ever returns null, I log that as an error as well. The adapter will still fail right after that, exactly as it does today, but the log will then say why. I deliberately do not add a fallback or an early return here. The task is diagnostics, and changing what the screen does with an empty or missing list is out of scope.

onPageSelected gets one debug line with the position, the list size and the description of the selected question. That line records which flag value the header was painted from, which is the first thing to check if the header ever disagrees with the stored state. The favourite click handler gets a debug line before the request is built. It records the action string, including the case where it is empty (an unfavourite), along with the question and the targetId. This lets a request be matched to its reply afterwards.

The onSuccess body needs the most care. First I log the msg that came back. Each of the two known branches already has a reference check that skips repainting the header when the user has swiped to another question. I give that check an else branch that logs that the header was left alone and which page is now shown, so a header that "did not update" can be explained. Then I add a final else branch after the two known messages. It logs a warning with the unexpected msg and says that the local flag was left unchanged. That branch only logs. The entity, the toasts and the notifyDataSetChanged call behave exactly as before. The comment above notifyDataSetChanged says it runs "including one whose msg matched neither branch", which would no longer be accurate once a third branch exists. I reword it to say the call runs even for an unrecognised message. onError gets a Log.e that carries the question, the action and the exception itself, placed before the existing toast. The toast text stays the same.

In createFragment I add a trailing else to the type chain. It logs an error with the position, the raw type string and the question description, and the method still returns null exactly as before. I am not inventing a fallback fragment, because that would change what users see for unknown types.

A few edge cases shape the wording. action is assigned exactly once in each branch of an if/else and never again, so it is effectively final and can be read inside the anonymous JsonCallback, just as itemEntity already is. Concatenating a null msg into the debug line is safe and prints "null". The following equals call would still throw, as it does now, so that behaviour is unchanged. describeQuestion only calls getters that the file already uses, so it adds no new dependency on the entity.

Take a concrete case. Suppose the screen opens with testId "123" and targetId absent, and no rows are stored for "123". Today stdout shows "targetId = null" and the pager is blank. With the change, a debug line shows paperId=123, targetId=null and the paperType. It is followed by a warning that favourite requests will carry no targetId, and another that no stored questions exist for paperId=123. As a second case, suppose a favourite tap on question "q7" gets a reply whose msg is, say, "操作成功". Today nothing visible happens and nothing is recorded. Now the log shows the request with action="favorite", then the reply msg, then a warning that the message was unexpected and the local flag stayed at 0.

None of this touches the intent keys, the request parameters, the toast texts or the stored entity. The two calling activities keep working unchanged. A test of this behaviour would check that createFragment for a question whose type is outside the eight known strings still returns null and emits the error line. It would also check that a success reply with an unknown msg leaves getQuestionFavorite unchanged and emits the warning, and that onError keeps the flag as it was. These are exactly the cases where the screen used to stay silent.

@@ -9,6 +9,7 @@
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.children;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class PaperAnalysisActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Lines carry the paper or question id so that output from papers
+     * opened one after another can be told apart.
+     */
+    private static final String TAG = "PaperAnalysis";
     //试卷id
     private String paperId;
     /**
@@ -98,7 +104,14 @@
         paperId = bundle.getString("testId");
         targetId = bundle.getString("targetId");
         paperType = bundle.getString("paperType");
-        System.out.println("targetId = " + targetId);
+        Log.d(TAG, "open analysis: paperId=" + paperId + ", targetId=" + targetId + ", paperType=" + paperType);
+        if (paperId == null) {
+            // Callers put the paper id under "testId"; without it no stored rows can be matched.
+            Log.w(TAG, "no \"testId\" extra was passed, the question list will be empty");
+        }
+        if (targetId == null) {
+            Log.w(TAG, "no \"targetId\" extra was passed, favourite requests will carry no targetId");
+        }
         if ("testpaper".equals(paperType)) {
             isTestPaper = true;
         } else {
@@ -107,6 +120,13 @@
         // Replaces the empty initial list with the rows stored for this paper id; the pager and
         // all button handlers index into this list.
         questionList = questionDao.getByTestId(paperId);
+        if (questionList == null) {
+            Log.e(TAG, "getByTestId returned null for paperId=" + paperId);
+        } else if (questionList.isEmpty()) {
+            Log.w(TAG, "no stored questions for paperId=" + paperId + ", the pager will be blank");
+        } else {
+            Log.d(TAG, "loaded " + questionList.size() + " questions for paperId=" + paperId);
+        }
         preQuestionButton = findViewById(R.id.pre_question);
         nextQuestionButton = findViewById(R.id.next_question);
         feedbackButton = findViewById(R.id.feedback);
@@ -137,6 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page " + position + "/" + questionList.size() + " selected: " + describeQuestion(questionList.get(position)));
                 // Only a flag of exactly 1 counts as favourited; any other value shows the plain
                 // state.
                 if (questionList.get(position).getQuestionFavorite() == 1) {
@@ -220,6 +241,7 @@
                     //取消收藏
                     action = "";
                 }
+                Log.d(TAG, "favourite request: action=\"" + action + "\", " + describeQuestion(itemEntity) + ", targetId=" + targetId);
                 // targetType is always sent as "testpaper", whatever paperType holds; the request
                 // is not cached.
                 com.lzy.okgo.request.PostRequest url = com.lzy.okgo.OkGo.post("https://www.learning.example/app_v1/testpaper/favoriteQuestion")
@@ -235,6 +257,7 @@
                         // The new state is taken from the server's msg text, not from the action
                         // sent. "收藏" sets the flag to 1, and "取消收藏" sets it to 0. Any other
                         // message leaves the entity unchanged.
+                        Log.d(TAG, "favourite reply msg=\"" + response.body().msg + "\" for question " + itemEntity.getQuestionId());
                         if (response.body().msg.equals("收藏")) {
                             itemEntity.setQuestionFavorite(1);
                             // Reference comparison against the entity at the current page. The
@@ -244,6 +267,8 @@
                                 favorIcon.setColorFilter(getResources().getColor(R.color.red));
                                 favorTip.setTextColor(getResources().getColor(R.color.red));
                                 favorTip.setText("已收藏");
+                            } else {
+                                Log.d(TAG, "question " + itemEntity.getQuestionId() + " no longer shown, header left as is on page " + paperViewPager.getCurrentItem());
                             }
                             com.maning.mndialoglibrary.MToast.makeTextShort(PaperAnalysisActivity.this, "收藏成功", titleBarStyle);
                         } else if (response.body().msg.equals("取消收藏")) {
@@ -254,11 +279,16 @@
                                 favorIcon.setColorFilter(getResources().getColor(R.color.white));
                                 favorTip.setTextColor(getResources().getColor(R.color.white));
                                 favorTip.setText("收藏");
+                            } else {
+                                Log.d(TAG, "question " + itemEntity.getQuestionId() + " no longer shown, header left as is on page " + paperViewPager.getCurrentItem());
                             }
                             com.maning.mndialoglibrary.MToast.makeTextShort(PaperAnalysisActivity.this, "取消收藏", titleBarStyle);
+                        } else {
+                            // Only logged: the entity, header and toasts stay exactly as they were.
+                            Log.w(TAG, "unexpected favourite reply msg=\"" + response.body().msg + "\" for " + describeQuestion(itemEntity) + ", local flag left unchanged");
                         }
-                        // Runs after every successful response, including one whose msg matched
-                        // neither branch.
+                        // Runs after every successful response, including one whose msg was not
+                        // recognised.
                         pagerAdapter.notifyDataSetChanged();
                     }
 
@@ -266,12 +296,25 @@
                     public void onError(final com.lzy.okgo.model.Response<FrameResponse<Object>> response) {
                         // Failures only show the exception message; the entity's flag and the
                         // header stay as they were.
+                        Log.e(TAG, "favourite request failed: action=\"" + action + "\", " + describeQuestion(itemEntity), response.getException());
                         ToastUtils.showShort("错误信息" + response.getException().getMessage());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * One-line description of a question for log output: its id, type and favourite flag.
+     */
+    private String describeQuestion(PaperAnswerAnalysisEntity entity) {
+        if (entity == null) {
+            return "question=null";
+        }
+        return "question id=" + entity.getQuestionId()
+                + ", type=" + entity.getType()
+                + ", favourite=" + entity.getQuestionFavorite();
     }
 
     @Override
@@ -315,6 +358,10 @@
                 fragment = EssayAnalysisFragment.newInstance(questions.get(position), questions.size(), isTestPaper);
             } else if (questions.get(position).getType().equals("material")) {
                 fragment = MaterialAnalysisFragment.newInstance(questions.get(position), questions.size(), isTestPaper);
+            } else {
+                // No fragment class matches this type; null is still returned as before.
+                Log.e(TAG, "no analysis fragment for type \"" + questions.get(position).getType()
+                        + "\" at position " + position + ", " + describeQuestion(questions.get(position)));
             }
             return fragment;
         }
